A custom scope provider is accepted only if its method is declared to return exactly Vector. A provider declared to return a List, a Set or even a Vector subclass is refused when the template loads, so authors must write their code around a legacy class. Let providers return any standard collection, keep existing Vector providers working as they do, and have the setup errors name the type that is really required.

The restriction comes from the check at the end of the provider setup. It compares the method's declared return type with java.util.Vector through equals, so only an exact match passes. A method declared as ArrayList collect(GenDocContext) fails with "doesn't return 'Vector' type", and so does one declared to return a class that extends Vector, although the latter would work perfectly well at the call. The call site has the matching assumption: it casts the result of invoke straight to Vector, so relaxing the check alone would only turn a load-time refusal into a ClassCastException during generation. Both ends have to move together.

I want the check to ask whether java.util.Collection is assignable from the declared return type. Vector implements Collection, so every method that passes now still passes, and List, Set, ArrayList and Vector subclasses join it. I considered only swapping equals for an assignability test against Vector, but that would help just the rare subclass and still refuse List, which is what people normally write. Going wider, to arrays or Enumeration, would need separate conversions for little gain. The test stays on the declared type: a method declared to return Object is still refused while the template loads, even if it happens to hand back a list, which keeps the mistake visible early.

At the call site the rest of the section keeps working with a Vector, since scopeElements is one. A result that already is a Vector is used as the same instance, with no copy, so existing providers see no difference. Anything else is copied into a new Vector in its own iteration order. For an ArrayList holding a, b the present setup refuses the method outright; with the new lines the scope is a Vector holding a, b. A HashSet gives whatever order the set yields, which is the author's choice. The copy also means that later steps that reorder the scope, as sorting probably does, cannot disturb a list the provider keeps, or fail on an unmodifiable one.

Null needs care, because the Vector constructor throws on a null collection. Today a null result passes through the cast and leaves scopeElements null, so I copy only when the result is non-null and leave null exactly as it is now. The copy sits inside the existing try, so a collection that fails while being read is handled like any other provider failure.

The texts have to follow. The missing-method error spells out the expected signature beginning with Vector, and the return type error quotes 'Vector'; both should say Collection, or they would send authors back to the old rule. The cached class lookup becomes one for Collection, as nothing in the check needs Vector any more. Tests should pin down a Vector provider passing its own instance through, a List provider keeping its order, a null result behaving as before, and methods declared to return Object or String still being refused with the new wording.

@@ -24,6 +24,7 @@
 import com.cyrenia.openapi.ide.IdeAccess;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -72,7 +73,7 @@
     static Class genDocQueryContextClass;
     static Class stringClass;
     static Class<?> genDocContextClass;
-    static Class<?> vectorClass;
+    static Class<?> collectionClass;
 
     public GnrElementIterationSection(TmplSectionContainer owner,
                                       GnrReportGenerator reportGenerator)
@@ -149,9 +150,16 @@
 
             try {
                 // The provider gets one argument, a GenDocContext wrapping the current context;
-                // the cast relies on the Vector return type that initCustomScopeProvider checked.
-                scopeElements = (Vector) m_scopeProviderMethod.invoke(
+                // the cast relies on the Collection return type that initCustomScopeProvider
+                // checked.
+                Collection<?> provided = (Collection<?>) m_scopeProviderMethod.invoke(
                         m_scopeProviderObject, new Object[] { new GenDocContext(gnrContext) });
+                // A Vector is used as it is; any other collection is copied in its iteration
+                // order, so the provider's own collection is never reordered by sorting.
+                if (provided instanceof Vector)
+                    scopeElements = (Vector) provided;
+                else if (provided != null)
+                    scopeElements = new Vector<Object>(provided);
             }
             catch (Throwable e) {
                 // Any provider failure puts the stack trace on the clipboard, shows an error
@@ -231,7 +239,7 @@
     /**
      * Resolves the class name through the generator and finds a public method taking a single
      * GenDocContext. It creates one instance with the no-argument constructor and requires the
-     * method's return type to be exactly java.util.Vector. Every failure is reported as a
+     * method's return type to be java.util.Collection or a subtype. Every failure is reported as a
      * TmplNotifyException carrying the class, method and template location.
      */
     private
@@ -249,10 +257,10 @@
             m_scopeProviderObject = scopeProviderClass.newInstance();
         }
         catch (NoSuchMethodException e) {
-            // The message spells out the signature the method must have, for example 'Vector
+            // The message spells out the signature the method must have, for example 'Collection
             // collect(com.cyrenia.modules.gendoc.api.GenDocContext)'.
             throwInitScopeProviderError(new StringBuffer("Class has no method: '").
-                    append("Vector ").append(methodName).append("(").
+                    append("Collection ").append(methodName).append("(").
                     append((genDocContextClass != null ? genDocContextClass
                             : (genDocContextClass = loadClass("com.cyrenia.modules.gendoc.api.GenDocContext")))
                             .getName()).append(")'")
@@ -261,12 +269,13 @@
         catch (Throwable e) {
             throwInitScopeProviderError(e.toString());
         }
-        // The check compares classes with equals, so a method declared to return a List or a
-        // Vector subclass is rejected.
-        if (!m_scopeProviderMethod.getReturnType().equals(vectorClass != null ? vectorClass
-                : (vectorClass = loadClass("java.util.Vector")))) {
+        // Only the declared return type counts, so a method declared to return Object is
+        // rejected even if it would hand back a collection.
+        if (!(collectionClass != null ? collectionClass
+                : (collectionClass = loadClass("java.util.Collection")))
+                .isAssignableFrom(m_scopeProviderMethod.getReturnType())) {
             throwInitScopeProviderError(new StringBuffer("Method '").append(methodName)
-                    .append("' doesn't return 'Vector' type").toString());
+                    .append("' doesn't return 'Collection' type").toString());
         }
     }
 
